The values for our own backend are reachable only through getters with the environment baked into the name. Every caller has to choose between the QA, PROD, DEV and demos spelling itself, and nothing stops it from pairing one environment's host with another's port or key. We want callers to state the environment once and get the matching server address, service hosts, API keys and API token. Where an environment has no value of its own, the QA one should be used, never the production one. All existing getters must keep working exactly as they do.

The class is a flat list of native getters, and the environment is part of most method names. To reach the QA server a caller combines getQAHTTPSServer, getQAHostServer and getQAPortServer; for demos it is the same trio with a different word in the middle. The environment is therefore never a value that can be passed around. It exists only as a spelling decision, made again at every call site.

That has a concrete cost. An expression that joins getQAHostServer to getDemosPortServer compiles cleanly, because one is simply a String and the other simply an int. The same goes for a payment host from QA used with getApiKeyPaymentsPROD. The type system has nothing to object to, and the mistake shows only when a server refuses the request or, worse, accepts it.

I know that EnvironmentConfig already does some of this choosing by hand. It assembles the DEV address from scheme, host, a colon and port, and it picks the PROD or QA host for stories, analytics, payment and mobile with a conditional per service. So the rule is real and in use, but it lives outside the class that knows which variants exist, and it answers only for one current environment.

I want the environment to be an argument. A small nested enum, Environment, with PROD, QA, DEV and DEMOS covers the four sets the server getters come in. Beside the native getters I add plain Java methods that take it: getHTTPSServer, getHostServer, getPortServer and getServerURL for the main server, one host and one key lookup for each of the four services, and getApiToken.

The obvious alternative is one native method that takes an environment and does the selection in the library. I reject it because it needs a matching function on the native side, and a Java-only change would then link to nothing and throw UnsatisfiedLinkError on first use. Selecting in Java over the getters that already exist needs nothing new from the library. None of the new names repeats an existing native name either, so I do not have to think about how overloads of native methods are resolved.

Another option is a generic helper that takes the candidate values and returns the right one. It would be shorter, but Java evaluates arguments eagerly, so asking for the QA host would also fetch the production host. I prefer a switch or a conditional, where only the chosen getter runs. A lookup for QA then makes exactly the native calls a careful caller would make today.

The groups do not all have the same variants, and that is the main thing to settle. The server flag, host and port exist for all four environments, so those methods map one to one. The four services have only PROD and QA forms. The API token has PROD, QA and Dev but nothing for demos.

For the gaps I take a single rule: an environment without its own value gets the QA one. For service hosts this matches what EnvironmentConfig does, which uses QA whenever it is not in production. Service keys follow the same choice, so a host and its key always come from the same side. For the demos token the rule is my inference; it is probably right, since demos uses the QA services, but it still has to be checked with whoever runs that server. Throwing for the gaps would be stricter, but it would make DEV and DEMOS useless for all four services.

Take DEMOS and the server address. Today a caller writes out five getters: getDemosHTTPSServer to decide between getHttps and getHttp, then getDemosHostServer and getDemosPortServer. With getServerURL it passes Environment.DEMOS and the same getters are consulted. If stand-in getters return true for the flag, "B" for getHttps, "demos" for the host and 81 for the port, the result is "Bdemos:81". With the flag false and "A" from getHttp it is "Ademos:81". The scheme string is used as it comes and no separator goes between it and the host, exactly as the DEV address is assembled now.

Take DEV and payments as the second case. At present there is no DEV spelling of the payment host or key, so the caller has to know that QA is the substitute and write getHostServerPaymentQA and getApiKeyPaymentsQA. Under the new methods, getHostServerPayment and getApiKeyPayments with Environment.DEV return those same two values. The token differs on purpose: getApiToken with DEV goes to getApiTokenDev, because that value does exist.

A null environment should fail instead of quietly meaning QA. Comparing the argument with PROD directly would send null down the QA branch, so the two-way lookups ask the argument itself through isProduction, and null throws NullPointerException there. The switches do the same by nature. I add no explicit check. The default branches throw IllegalArgumentException; with four constants they cannot be reached, but they make a fifth constant fail loudly until somebody decides what it maps to.

Loading behaviour stays as it is. The static block still catches the link error and logs it, so if the library is absent the new lookups fail with UnsatisfiedLinkError at the first getter they reach, as a direct call would. Referring to Environment alone does not initialize the enclosing class, so code that merely stores a constant does not trigger the load. No value is kept in Java between calls.

I leave the vendor integrations alone. Their groups have their own sets of variants, and some also have getters with no suffix at all, so their fallback needs a separate decision. The existing getters keep their names and signatures, which the native link depends on in any case, and EnvironmentConfig can move over later or not at all. The comments that describe the class as existing only to reach native methods do need widening, since that stops being the whole truth.

The tests can run without the library, because the class is not final and its native methods can be overridden in a subclass that returns a distinct marker from each getter. They should pin the flag, host and port for all four environments, the assembled address for both values of the flag, and the QA fallback for every service under DEV and DEMOS. They should also check that DEMOS receives the QA token, that a null environment throws, and that no environment other than PROD ever calls a production getter, which the subclass can enforce by throwing from those overrides.

@@ -4,6 +4,10 @@
  * suffix, and the rest have none. No value is held in Java, so each call goes to native code. A
  * load failure is only logged, so construction still succeeds and the failure surfaces later, when
  * a native method is first called and throws UnsatisfiedLinkError.
+ *
+ * The methods that take an Environment are plain Java. They pick among the suffixed native methods
+ * for the program's own backend, call only the one that applies, and use the QA value where an
+ * environment has none of its own.
  */
 package com.telvenix.loyalty.soin_classes;
 
@@ -11,9 +15,28 @@
 
 /**
  * The only field is the static tag, so every instance behaves the same and exists only to reach
- * the native methods.
+ * the native methods, either directly or through the lookups that take an Environment.
  */
 public class LoyaltyValues {
+
+    /**
+     * The environments the library carries server values for. Using a constant does not initialize
+     * the enclosing class, so it does not load the library.
+     */
+    public enum Environment {
+        PROD,
+        QA,
+        DEV,
+        DEMOS;
+
+        /**
+         * The stories, analytics, payment and mobile services have only PROD and QA values, so
+         * this is the whole choice for them.
+         */
+        public boolean isProduction() {
+            return this == PROD;
+        }
+    }
 
     /**
      * Declared before the static block so it is already set if the block logs a failure; static
@@ -48,6 +71,24 @@
 
     public native boolean getDemosHTTPSServer();
 
+    /**
+     * Tells whether the main server of the given environment is reached over HTTPS.
+     */
+    public boolean getHTTPSServer(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getProdHTTPSServer();
+            case QA:
+                return getQAHTTPSServer();
+            case DEV:
+                return getDevHTTPSServer();
+            case DEMOS:
+                return getDemosHTTPSServer();
+            default:
+                throw new IllegalArgumentException("No HTTPS setting for " + environment);
+        }
+    }
+
     public native String getHostServerStoriesQA();
 
     public native String getHostServerAnalyticsQA();
@@ -65,6 +106,14 @@
 //PRODUCTION
 
     public native String getHostServerMobilePROD();
+
+    /**
+     * Host of the mobile service; every environment but PROD uses the QA host.
+     */
+    public String getHostServerMobile(Environment environment) {
+        return environment.isProduction() ? getHostServerMobilePROD() : getHostServerMobileQA();
+    }
+
     public native boolean getProdHTTPSServer();
 
     public native String getProdHostServer();
@@ -74,6 +123,28 @@
     public native String getHostServerAnalyticsPROD();
 
     public native String getHostServerPaymentPROD();
+
+    /**
+     * Host of the stories service; every environment but PROD uses the QA host.
+     */
+    public String getHostServerStories(Environment environment) {
+        return environment.isProduction() ? getHostServerStoriesPROD() : getHostServerStoriesQA();
+    }
+
+    /**
+     * Host of the analytics service; every environment but PROD uses the QA host.
+     */
+    public String getHostServerAnalytics(Environment environment) {
+        return environment.isProduction()
+                ? getHostServerAnalyticsPROD() : getHostServerAnalyticsQA();
+    }
+
+    /**
+     * Host of the payment service; every environment but PROD uses the QA host.
+     */
+    public String getHostServerPayment(Environment environment) {
+        return environment.isProduction() ? getHostServerPaymentPROD() : getHostServerPaymentQA();
+    }
 
 
     public native int getProdPortServer();
@@ -107,6 +178,51 @@
 
     public native String getDevHostServer();
 
+    /**
+     * Host of the main server, without scheme or port.
+     */
+    public String getHostServer(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getProdHostServer();
+            case QA:
+                return getQAHostServer();
+            case DEV:
+                return getDevHostServer();
+            case DEMOS:
+                return getDemosHostServer();
+            default:
+                throw new IllegalArgumentException("No host for " + environment);
+        }
+    }
+
+    /**
+     * Port of the main server.
+     */
+    public int getPortServer(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getProdPortServer();
+            case QA:
+                return getQAPortServer();
+            case DEV:
+                return getDevPortServer();
+            case DEMOS:
+                return getDemosPortServer();
+            default:
+                throw new IllegalArgumentException("No port for " + environment);
+        }
+    }
+
+    /**
+     * Scheme, host and port of the main server, all from the same environment. The scheme string
+     * is used as the library returns it, so no separator is added before the host.
+     */
+    public String getServerURL(Environment environment) {
+        return (getHTTPSServer(environment) ? getHttps() : getHttp())
+                + getHostServer(environment) + ":" + getPortServer(environment);
+    }
+
     public native String getMixedXorKey();
 
     public native String getAppId();
@@ -129,13 +245,58 @@
 
     public native String getApiKeyPaymentsQA();
 
+    /**
+     * API token of the given environment. DEMOS has no token of its own and uses the QA one.
+     */
+    public String getApiToken(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getApiTokenPROD();
+            case DEV:
+                return getApiTokenDev();
+            case QA:
+            case DEMOS:
+                return getApiTokenQA();
+            default:
+                throw new IllegalArgumentException("No API token for " + environment);
+        }
+    }
+
+    /**
+     * Key that goes with the host from getHostServerStories for the same environment.
+     */
+    public String getApiKeyStories(Environment environment) {
+        return environment.isProduction() ? getApiKeyStoriesPROD() : getApiKeyStoriesQA();
+    }
+
+    /**
+     * Key that goes with the host from getHostServerPayment for the same environment.
+     */
+    public String getApiKeyPayments(Environment environment) {
+        return environment.isProduction() ? getApiKeyPaymentsPROD() : getApiKeyPaymentsQA();
+    }
+
     public native String getApiKeyMobileQA();
 
     public native String getApiKeyMobilePROD();
 
+    /**
+     * Key that goes with the host from getHostServerMobile for the same environment.
+     */
+    public String getApiKeyMobile(Environment environment) {
+        return environment.isProduction() ? getApiKeyMobilePROD() : getApiKeyMobileQA();
+    }
+
     public native String getApiKeyAnalyticsQA();
 
     public native String getApiKeyAnalyticsPROD();
+
+    /**
+     * Key that goes with the host from getHostServerAnalytics for the same environment.
+     */
+    public String getApiKeyAnalytics(Environment environment) {
+        return environment.isProduction() ? getApiKeyAnalyticsPROD() : getApiKeyAnalyticsQA();
+    }
 
     public native String getFacebookAppId();
 
